A start-service command keeps its comments and startup parameters in order, but a caller can only add one and take whatever place it gets. Putting a child ahead of one already there means removing and re-adding others. Let callers insert a Comment or a ServiceStartupParams directly before a given existing child of the same kind, with the command becoming its parent. A null child is ignored, as when adding. With no reference child given, it is added as usual. A reference that is not a child of the command is rejected with an IllegalArgumentException, leaving the command unchanged. Existing methods keep behaving as they do.

The command holds its two kinds of typed children in arrays, `_Comment` and `_ServiceStartupParams`. An array has an order, and whoever fetches the children probably sees them in that order. The only way to put a child in is `addComment` or `addServiceStartupParams`, and both pass the value and the current array to `ParseUtils.addValue` and store what comes back. Neither takes any hint about position, so the caller has no say in where the child lands.

I expect `addValue` to append, since it gets nothing but the value, the array and the class. That still has to be checked, but the need does not depend on it: wherever it puts the value, the caller cannot choose. To get a startup parameter in front of an existing one, a caller has to take the later ones off the command and add them back in the wanted sequence. That is clumsy, and the command is incomplete while it happens.

The order probably matters to consumers. `StartService` extends this class and reads its parameters through `fetchServiceStartupParams()` as an array, so a sequence is what it receives. `ServiceAdminTool` builds a command and adds one parameter object to it, which works well today and must go on working. The gap appears once a command already has children and something has to go before one of them.

The first question is how the caller names the place. An integer index looks obvious, but I do not trust it here. The fetch methods probably go through some filtering in `ParseUtils`, so the array a caller looks at may not line up slot for slot with the stored one. An index taken from the fetched array could then mean a different slot in the field. Naming an existing child avoids that, as long as fetching returns the stored objects themselves, which it probably does.

So I give each kind of child a method that takes the new child and the child it should precede: `insertCommentBefore` and `insertServiceStartupParamsBefore`. The reference is compared by identity. Two comments may have the same content, and if `equals` were used, the first lookalike would win over the object the caller actually handed in. Identity leaves no doubt about which occurrence is meant, unless the same object is stored twice, in which case the first one counts.

The array work is the same for both kinds, so it belongs in one private static helper, `insertBefore`, that takes the component class as an argument. It makes a fresh array one longer than the old through `java.lang.reflect.Array`, copies the part ahead of the reference, places the value, and copies the rest. Rebuilding the sequence by repeated calls to `addValue` would be the alternative, but the result would then rest on how that method places and accepts values. Two plain copies leave nothing to assume.

Take a command whose `_Comment` is {a, b}, with c to go before b. Today `addComment(c)` probably gives {a, b, c}, and reaching {a, c, b} takes a removal of b followed by two adds. With the new method the search stops at position 1, the new array has length 3, a is copied to slot 0, c goes into slot 1 and b into slot 2. Asking for c before a stops at position 0, the first copy moves nothing, and the result is {c, a, b}.

Next, the reference that is not there. If x is not in {a, b}, the search runs to position 2, which equals the count, and the helper throws an `IllegalArgumentException`. Quietly adding the child somewhere else would hide a caller's mistake about order, which is the one thing this operation is for. A command with no children yet has a null array, which I treat as a count of 0, so any non-null reference is refused there as well, before a copy could touch the null.

The exception comes from the helper, ahead of both the field assignment and `set_parent`. A refused insertion therefore leaves the stored array as it was and does not give the new child this command as its parent. On success the order of steps matches the add methods: the array is replaced first, and then the child's parent is set.

Null needs a rule for each argument. A null child is ignored, as in `addComment` and `addServiceStartupParams`, and that check comes first, so a null child with a bad reference is ignored too. A null reference means the caller has no particular place in mind, so the call goes to the ordinary add method. That suits code that looks for a child to go before and may find none, and any override of the add method in a subclass is still respected. I do not turn insertion into a move: a child that is already on the command should be removed first, and the method comments say so.

Two comments would become false and have to change. The class comment says that `ParseUtils` replaces the arrays on each change, and the comment on `_ServiceStartupParams` says that the field is only reassigned to what `addValue` or `removeValue` returns. Both now have to mention insertion. The existing add methods keep their bodies and signatures, and because the new methods have names of their own, a reflective lookup of the add methods by name and parameter type still finds what it found before.

A test should pin down, for both kinds of child, insertion before the first and before the last of two children, checking the full fetched sequence and the identity of each element. It should check that the inserted child has the command as its parent, that a null child changes nothing, and that a null reference gives the same result as a plain add. It should also check that a foreign reference throws, both on a filled and on an empty command, and that the fetched children are the same afterwards. A case with two comments of equal content would guard the identity comparison.

@@ -4,8 +4,9 @@
  * element name and namespace. The initializeAttributes and initializeElements methods build
  * Component tables that pair each attribute and child element with its setter or adder and its
  * fetch method, all found by reflection. StartServiceCommandFactory builds instances from an
- * e_Base, and the add, remove and fetch methods keep the Comment and ServiceStartupParams children
- * in arrays that ParseUtils replaces on each change.
+ * e_Base, and the add, insert, remove and fetch methods keep the Comment and ServiceStartupParams
+ * children in arrays that are replaced on each change: by ParseUtils when a child is added or
+ * removed, and by insertBefore when a child is placed ahead of an existing one.
  */
 package com.cymelia.SIToolkit.XMLDB.ServiceAdmin;
 
@@ -15,6 +16,7 @@
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandBaseType;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 public class StartServiceCommand extends CommandBaseType {
@@ -25,7 +27,7 @@
   public static Class __dependent;
   /**
    * Starts as null and is only reassigned to the array returned by ParseUtils.addValue or
-   * removeValue.
+   * removeValue, or by insertBefore. The array is never changed in place by this class.
    */
   protected ServiceStartupParams_m[] _ServiceStartupParams;
   protected Comment_Type[] _Comment;
@@ -99,6 +101,25 @@
   }
   
   /**
+   * Places the comment directly ahead of another comment of this command. A null comment is
+   * ignored, and a null "before" adds the comment as addComment does. To move a comment that this
+   * command already holds, remove it first.
+   *
+   * @throws IllegalArgumentException if "before" is not a comment of this command; the command and
+   *     the comment are then left as they were
+   */
+  public void insertCommentBefore(Comment_Type comment, Comment_Type before) {
+    if (comment == null)
+      return;
+    if (before == null) {
+      addComment(comment);
+      return;
+    }
+    this._Comment = (Comment_Type[])insertBefore(this._Comment, comment, before, commentTypeClass == null ? commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass);
+    comment.set_parent(this);
+  }
+  
+  /**
    * Null is ignored; the stored array becomes whatever ParseUtils.removeValue returns for this
    * comment.
    */
@@ -121,6 +142,25 @@
     params.set_parent(this);
   }
   
+  /**
+   * Same pattern as insertCommentBefore: null params are skipped, a null "before" adds the params
+   * as addServiceStartupParams does, and params that this command already holds should be removed
+   * before they are inserted elsewhere.
+   *
+   * @throws IllegalArgumentException if "before" is not among the startup params of this command;
+   *     the command and the params are then left as they were
+   */
+  public void insertServiceStartupParamsBefore(ServiceStartupParams_m params, ServiceStartupParams_m before) {
+    if (params == null)
+      return;
+    if (before == null) {
+      addServiceStartupParams(params);
+      return;
+    }
+    this._ServiceStartupParams = (ServiceStartupParams_m[])insertBefore(this._ServiceStartupParams, params, before, serviceStartupParamsClass == null ? serviceStartupParamsClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.ServiceStartupParams_m") : serviceStartupParamsClass);
+    params.set_parent(this);
+  }
+  
   public void removeServiceStartupParams(ServiceStartupParams_m params) {
     if (params == null)
       return; 
@@ -132,6 +172,24 @@
    * as the owner.
    */
   public void addElement(Object element) { ParseUtils.addAnyElement(this, element); }
+  
+  /**
+   * Returns a new array of the given component type that holds the values with the new value
+   * directly ahead of "before". The reference is found by identity, so a different child with equal
+   * content is never taken for it. A null array counts as empty.
+   */
+  private static Object[] insertBefore(Object[] values, Object value, Object before, Class type) {
+    int count = values == null ? 0 : values.length;
+    int position = 0;
+    while (position < count && values[position] != before) position++;
+    if (position == count)
+      throw new IllegalArgumentException("The child to insert before does not belong to this command");
+    Object[] result = (Object[])Array.newInstance(type, count + 1);
+    System.arraycopy(values, 0, result, 0, position);
+    result[position] = value;
+    System.arraycopy(values, position, result, position + 1, count - position);
+    return result;
+  }
   
   /**
    * These static Class fields start null and are filled lazily by the ternaries throughout the
